On the feedback picture preview, one tap on delete drops the picture being viewed, with no way to bring it back. A slip costs the user the picture, because the shortened list is what goes back to the caller.

Let users undo deletions while they are still on the preview, latest first, with each picture returning to its old place and being shown again. The choice should appear only when there is something to undo. Deletions and the ability to undo them should survive the screen being recreated. Deleting the only remaining picture should still close the preview at once.

The delete branch takes the page index from viewpager.getCurrentItem() and calls imgsUrl.remove(currentItem) straight away. The returned string is thrown away, and so is the index once the branch ends. From then on nothing on the screen knows which picture was there or where it stood, so a mistaken tap can only be repaired by leaving and picking the picture again.

That matters because imgsUrl is also the result. The class comment says that back and tv_back hand the edited list to the caller, which replaces its own list with it. A slip on the preview therefore ends up in the feedback itself.

To make a deletion reversible I need two facts for each one: the path and the index it had. I keep them in deletedUrls and deletedPositions, filled together when the page is deleted and emptied together when it is restored. Two parallel lists look a little plainer than a small holder class, but a Bundle stores an ArrayList of strings and one of integers directly, which I want for saving state.

A confirmation dialog before deletion is the obvious alternative. I prefer undo because a dialog puts an extra tap in front of every intended deletion, and people learn to dismiss it without reading. Undo leaves the delete tap as quick as it is today and costs something only to the person who made the mistake.

The order of restoring is what makes the stored indexes valid. Take four pictures a, b, c, d and delete at index 1 twice. The list goes to a, c, d and then to a, d, while the records hold b and c, both with position 1. Undoing the latest first puts c at 1, giving a, c, d, and then b at 1, giving a, b, c, d. Restoring b first would end as a, c, b, d, which is wrong. So undo always takes the last record, and no index ever needs adjusting.

A single slip is simpler. With a, b, c and page 1 showing, delete leaves a, c under the present code and b is gone. Under the new code the list is also a, c after the tap, but b and 1 are remembered. Tapping undo inserts b at 1, refreshes the adapter and moves the pager to page 1, so the user sees the picture they nearly lost. Swiping to another page in between does no harm, because the position comes from the record and not from the page showing at that moment.

The undo control needs a place on screen. I create a TextView in code and lay it over the content with addContentView, near the bottom and centred, so activity_show_pic can stay as it is. It is visible only while deletedUrls has entries, so a user who deletes nothing sees the same screen as before. Its own click listener calls undoDelete, since a view made in code has no R.id constant for the existing switch to use. Whether the bottom edge is free of other controls on this layout still has to be checked on a device, though a delete and back pair probably sits in a title bar.

Recreation needs care. Today initData always takes imgsUrl from the intent's infos extra, and deletions are not written to saved state. If the process is killed in the background, the screen probably comes back with the full list again. Recorded positions only make sense against the list they were taken from, so saving the records without the list would risk inserting a picture that is already there. I therefore save all three lists in onSaveInstanceState and restore all three when savedInstanceState is present, reading infos from the intent only on a first start. A side effect is that deletions themselves now survive such a restart, which is what a user expects.

The order inside onCreate still holds. initView runs first and now also builds the undo view, so by the time initData has filled the lists it can call updateUndoView safely. After a restore with one record, the control is visible at once; on a first start both records are empty and it stays hidden.

The branch for a single remaining picture keeps its behaviour. With size 1 it removes index 0 and goes back immediately, so there is no moment in which an undo control could be tapped. Keeping the preview open with no pages would change when the caller receives its empty list, and it would leave the user on a blank screen. I note that limit in the comment there, since the next reader will probably wonder why that deletion is not recorded.

Callers need no change. WriterTopicActivity and FeedBackReportFragment start ShowPicActivity by class, and the name of the list extra is the same. The list instance is still edited in place, and undoDelete calls notifyDataSetChanged after changing it, just as the delete branch does. Restoring thus leans on the adapter's refresh in the same way deletion already does; whether the adapter rebuilds its pages for an insertion in the middle deserves a quick look.

A test should pin the list after each step: delete from the middle then undo, two deletions at the same index then two undos, and deletion of the last page then undo, which inserts at the end of the list. It should check that the control appears after the first deletion and disappears after the last undo. It should also recreate the activity between a deletion and its undo and expect the same list as without the recreation, and confirm that deleting the only picture still finishes with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager preview of the feedback images, with a delete option. It reads the path list
  * and start position that FeedbackDetailActivity puts in the intent, shows them through
- * MyShowPicAdapter in a ViewPager, and tv_delete removes the page being shown. Back and tv_back
+ * MyShowPicAdapter in a ViewPager, and tv_delete removes the page being shown. While there are
+ * deletions to take back, tv_undo restores them one by one, latest first. Back and tv_back
  * both hand the edited list to the caller, which replaces its own list with it.
  */
 package com.me.module.main.profile.feedback.activity;
@@ -9,7 +10,9 @@
 import com.daldavex.norvano.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,11 @@
     private ArrayList<String> imgsUrl;
     private MyShowPicAdapter adapter;
     private ViewPager viewpager;
+    private TextView tv_undo;
+    // The deleted images and the index each one had when it was deleted, latest last. Both lists
+    // always have the same length.
+    private ArrayList<String> deletedUrls = new ArrayList<>();
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,19 @@
         // initView looks up.
         setContentView(R.layout.activity_show_pic);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        imgsUrl = getIntent().getStringArrayListExtra("infos");
+    private void initData(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // The recorded positions only fit the edited list, so all three are restored together.
+            imgsUrl = savedInstanceState.getStringArrayList("saved_infos");
+            deletedUrls = savedInstanceState.getStringArrayList("deleted_urls");
+            deletedPositions = savedInstanceState.getIntegerArrayList("deleted_positions");
+        }else{
+            imgsUrl = getIntent().getStringArrayListExtra("infos");
+        }
+        updateUndoView();
         // Falls back to the first page when no position was passed.
         int position = getIntent().getIntExtra("click_position", 0);
 
@@ -59,6 +75,53 @@
         tv_delete.setOnClickListener(this);
         tv_back.setOnClickListener(this);
 
+        initUndoView();
+    }
+
+    // The undo button is not part of the layout; it is laid over the content here.
+    private void initUndoView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_undo = new TextView(this);
+        tv_undo.setText("撤销删除");
+        tv_undo.setTextColor(0xFFFFFFFF);
+        tv_undo.setBackgroundColor(0x99000000);
+        tv_undo.setPadding(space, space / 2, space, space / 2);
+        tv_undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space * 2;
+        addContentView(tv_undo, params);
+    }
+
+    private void updateUndoView() {
+        tv_undo.setVisibility(deletedUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void undoDelete() {
+        // Latest first, so each recorded index fits the list as it is now.
+        int last = deletedUrls.size() - 1;
+        int position = deletedPositions.remove(last);
+
+        imgsUrl.add(position, deletedUrls.remove(last));
+        adapter.notifyDataSetChanged();
+        viewpager.setCurrentItem(position);
+        updateUndoView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("saved_infos", imgsUrl);
+        outState.putStringArrayList("deleted_urls", deletedUrls);
+        outState.putIntegerArrayList("deleted_positions", deletedPositions);
     }
 
     @Override
@@ -79,14 +142,16 @@
                 if(imgsUrl.size() == 1){
                     imgsUrl.remove(0);
                     // The now-empty list is returned right away, leaving the caller with no
-                    // images.
+                    // images. The page closes, so this deletion is not recorded for undo.
                     onBackPressed();
                 }else{
                     // Removes the page being shown; with three images and page index 2 showing,
                     // index 2 goes and two remain.
                     int currentItem = viewpager.getCurrentItem();
 
-                    imgsUrl.remove(currentItem);
+                    deletedUrls.add(imgsUrl.remove(currentItem));
+                    deletedPositions.add(currentItem);
+                    updateUndoView();
                     //刷新adapter
                     adapter.notifyDataSetChanged();
 
